A search page often has to be turned around for the return leg. The departure code and description have to become the arrival ones, and the arrival ones the departure ones. Today this takes a rebuild through the ten-argument constructor. That is easy to get wrong, for example by passing the same tab list so that both objects share it. The page also cannot ask whether a route is filled in at all, or whether another page's route is this one backwards.

Give the page data a way to:
- produce a reversed copy with its own tab list and every other setting kept,
- report whether a route is set,
- recognise a reversed route.

The class holds a fixed snapshot of the search page. The list of trip-type tabs sits next to departure and arrival codes with their descriptions, plus the offsets, the two flex-date flags and recentSearchCount. The header comment states there are no setters, so the only way to change direction is to build a new instance. The class offers nothing for that. A caller wanting the opposite direction has to read all ten getters and feed them back into the constructor in a different order.

Two things make that hand-written rebuild fragile. First, the four route strings are all Strings in adjacent positions, so swapping the wrong pair compiles without complaint. Second, getTripTypeList returns the stored ArrayList itself, not a copy. The obvious rebuild therefore hands the same list to both objects. Adding or removing a tab on one then silently changes the other, including its equals and hashCode. The fix belongs here, in one place that knows the field order.

I want three small pieces that serve the single purpose of working with the route's direction.

The first piece is a hasRoute query. It is true only when both depCode and arrCode are non-empty. The no-arg constructor's defaults leave both codes empty, so a fresh instance reports no route. The strings are probably never null, because construction checks the reference arguments. The query can therefore call length() directly, without null handling. I deliberately look only at the codes, not the descriptions. The codes identify the airports, and a description can be empty or localised without the route being any less real.

The second piece is reversedRoute. It returns a new SearchPageData with arrCode and arrDesc in the departure slots and depCode and depDesc in the arrival slots. It copies the tabs into a fresh ArrayList and keeps departureUIOffsetDate, returnDayRange, both flags and recentSearchCount unchanged. The copy is shallow: the same TabViewObject instances sit in both lists. That matches how equals already compares tabs, element by element. What matters is that structural changes to one list no longer reach the other. I considered making it mutate this object in place. That would break the documented rule that values are fixed at construction, and callers hold the old instance as a key for comparisons.

The third piece is isReverseOf(other). It is true when this depCode equals the other's arrCode and this arrCode equals the other's depCode. It uses Intrinsics.areEqual, as equals already does. It returns false for null and also when this instance has no route. Without that guard, two empty default pages would count as reverses of each other, which says nothing useful.

Edge cases worth stating follow.

A half-filled page still reverses without error: dep "AMS" with an empty arrival gives an empty departure and arrival "AMS". It simply reports no route before and after.

A route whose two codes are equal is its own reverse, and isReverseOf returns true against itself. That is consistent with the definition.

Reversing twice yields an instance equal to the original, because all four strings return to their slots and the copied list compares equal element by element. Its hashCode matches as well, but it is a different object with a different list.

The default page reverses into an instance equal to itself, because both codes and both descriptions are empty. The no-arg constructor's comment is the natural place to note that and that hasRoute is false there. The header comment gets a sentence naming the new helpers and stressing that reversing builds a separate instance.

Here is a concrete example. Take dep "AMS"/"Amsterdam", arr "LHR"/"London", default offsets, flags false and recentSearchCount 5. Today the only result a caller gets from this class is those same values, and any reversal is manual. Under the new code, reversedRoute gives dep "LHR"/"London", arr "AMS"/"Amsterdam", with offsets 0, flags false and recentSearchCount 5. hasRoute is true on both objects. isReverseOf returns true in both directions. The two instances are not equal, because depCode differs. The default page, by contrast, gives hasRoute false and isReverseOf false against any other page.

Nothing existing changes. The getters, the constructors and their mask defaults, toString, equals, hashCode and getRouteBanner keep their behaviour. Callers that build the data from the route form or read it in the search helpers and controller compile and behave exactly as before. The new methods are final, like the getters, and the route banner is still not stored, so reversed copies read the same external configuration.

A test should pin down these points:
- the swapped codes and descriptions of a reversed copy;
- that every other field carries over, including a non-default recentSearchCount;
- that adding a tab to the reversed copy leaves the original's list size and hashCode untouched;
- that reversing twice compares equal to the original;
- hasRoute on default, half-filled and full pages;
- isReverseOf for the null, no-route and matching cases.

@@ -3,7 +3,9 @@
  * ints (departureUIOffsetDate and returnDayRange), two booleans and a recentSearchCount. No
  * setters exist, so values are fixed at construction except through the list that getTripTypeList
  * hands out. equals and hashCode cover all ten fields and compare tabs through
- * TabViewObject.equals. getRouteBanner reads configuration held outside this object.
+ * TabViewObject.equals. getRouteBanner reads configuration held outside this object. hasRoute,
+ * reversedRoute and isReverseOf deal with the direction of the route; reversedRoute builds a
+ * separate instance with its own tab list rather than changing this one.
  */
 package app.search.model;
 
@@ -65,7 +67,8 @@
 
     public SearchPageData() {
         // Mask 1023 covers all ten bits, so the 0 passed for recentSearchCount is replaced: a new
-        // instance has recentSearchCount 5 and every other field empty, 0 or false.
+        // instance has recentSearchCount 5 and every other field empty, 0 or false. With both
+        // codes empty it has no route, and reversing it gives an instance equal to it.
         this(null, null, null, null, null, 0, 0, false, false, 0, 1023, null);
     }
 
@@ -83,6 +86,14 @@
 
     public final String getArrDesc() {
         return this.arrDesc;
+    }
+
+    /**
+     * True when both a departure and an arrival code are set. Only the codes count; empty
+     * descriptions do not make a route missing.
+     */
+    public final boolean hasRoute() {
+        return this.depCode.length() > 0 && this.arrCode.length() > 0;
     }
 
     public final int getDepartureUIOffsetDate() {
@@ -105,11 +116,37 @@
         return this.recentSearchCount;
     }
 
+    /**
+     * A new instance for the opposite direction: the departure code and description take the
+     * arrival slots and the other way round, while the offsets, both flags and recentSearchCount
+     * are kept. A half-filled route is swapped as it stands.
+     */
+    public final SearchPageData reversedRoute() {
+        // The tabs go into a fresh list holding the same TabViewObject instances, so adding or
+        // removing tabs on either instance leaves the other one and its equals and hashCode alone.
+        return new SearchPageData(new ArrayList<TabViewObject>(this.tripTypeList), this.arrCode, this.arrDesc,
+                this.depCode, this.depDesc, this.departureUIOffsetDate, this.returnDayRange,
+                this.displaySearchFlexDates, this.flexDateChecked, this.recentSearchCount);
+    }
+
     /** The route banner of the search configuration, which the calendar ranges of this page carry. */
     public final org.json.JSONObject getRouteBanner() {
         // The banner is not stored in this object and takes no part in equals, hashCode or
         // toString.
         return app.config.SearchManagement.instance.getRouteBanner();
+    }
+
+    /**
+     * True when other runs the same route backwards: its arrival code is this departure code and
+     * its departure code is this arrival code. Descriptions and all other fields are ignored.
+     */
+    public final boolean isReverseOf(SearchPageData other) {
+        // Without a route on this side two empty pages would match each other, which says nothing.
+        if (other == null || !hasRoute()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.depCode, other.arrCode) && Intrinsics.areEqual(this.arrCode, other.depCode);
     }
 
     public String toString() {
